The application form can be uploaded with nothing filled in. Tapping upload with an empty ranch name, contact person or phone number still posts the request and leaves the server to reject it, or to accept an application nobody can follow up. Before anything is sent, the form should check that these three typed fields are filled in. If one is missing, it should say which one and let the user fill it.

Right now the upload branch of `click` reads all nine views as they stand, builds the parameter map, shows the wait dialog and posts. The comment above the reads says so outright: an empty field sends an empty string. Nothing on the client side stops a blank application. The only feedback is whatever `bean.getMessage()` happens to contain, and that comes after a network round trip behind the wait dialog. Of the typed fields, three make an application meaningless when left empty: the ranch name (`et_muchangname`), the contact person (`et_lianxiren`) and the phone number (`et_mobile`). Without a name and a way to reach someone, the application cannot be reviewed usefully.

I want a small private helper that takes an `EditText` and a prompt. It reports whether the field is blank after trimming. When it is blank, it shows the prompt with the existing `ToastLong` and calls `requestFocus()` on the field, so the cursor lands where the user has to type. The upload case chains three calls with `||` and `break`s out of the switch before any value is read. Because of short-circuiting, only the first missing field is reported, and the user is not flooded with three toasts at once. I am leaving the picker TextViews out. Their untouched text comes from the layout, and I would probably be guessing at a placeholder value to compare against. Checking only what the user types keeps the check exact. Checking the phone number's format would also be tempting, but a fixed digit pattern risks refusing numbers the server accepts. Non-emptiness is the safe minimum.

The check runs before `showWaitDialog()`, so a refused upload never opens the dialog and there is nothing to dismiss. Everything about a valid upload stays as it is. The values are still sent untrimmed, the parameter keys and URL are unchanged, and the success and failure handling in the callback is untouched. The trim applies only to the decision. A name of "  " counts as missing, but "张三 " is sent exactly as typed. The comment above the reads now claims that any empty field goes out as an empty string. That is no longer true for these three fields, so it has to say that they are checked first and that the remaining typed fields still go out as empty strings.

Take an example. The ranch name holds two spaces, the contact is "张三" and the phone field is empty. Today the request is posted with ranchName "  " and contactNumber "", and the wait dialog shows until the server answers. With the check, the toast "请输入牧场名称" appears, the name field takes focus and no request goes out. Fill the name with "一号牧场", and the next tap stops at the phone field with "请输入联系电话". Once all three hold text, the map and the post are exactly what they are today.

A test should confirm a few things. No request is issued while any of the three fields is empty or only whitespace. The prompt matches the first missing field in the order name, contact, phone. A fully filled form posts the same nine parameters as before.

@@ -89,6 +89,19 @@
         startActivity(new Intent(this,ApplyListActivity.class));
     }
 
+    /**
+     * Returns true when the field is empty or holds only whitespace; in that case the prompt is
+     * shown and the field takes focus so the user can fill it in before uploading.
+     */
+    private boolean isBlank(EditText field, String prompt){
+        if(field.getText().toString().trim().length()==0){
+            ToastLong(prompt);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_suozaidi,R.id.tv_jingyingshichang,R.id.tv_shexiangtounumber,R.id.btn_upload})
     public void click(View v){
         switch (v.getId()){
@@ -148,8 +161,16 @@
                 });
                 break;
             case R.id.btn_upload:
+                // Ranch name, contact person and phone must hold more than whitespace; the first
+                // one missing is reported and nothing is sent.
+                if(isBlank(et_muchangname,"请输入牧场名称")
+                        ||isBlank(et_lianxiren,"请输入联系人")
+                        ||isBlank(et_mobile,"请输入联系电话")){
+                    break;
+                }
                 // Each value is taken exactly as its view shows it. An untouched picker sends
-                // whatever text the layout gave it, and an empty field sends an empty string.
+                // whatever text the layout gave it, and any other empty field sends an empty
+                // string.
                 String address=et_xiangxidizhi.getText().toString();
                 String ranchName=et_muchangname.getText().toString();
                 String ranchArea=tv_suozaidi.getText().toString();
